The checkbox cell knows how to load and save its box for the three comp lists (sales, rental, listing), but its emptiness checks do not. For a comp cell, hasValue and isEmpty look at the subject's own fields instead of that comp's entry. So a comp row can count as filled because the subject has the field set, or count as blank while the comp's box is ticked. Filters and validity checks then act on the wrong row. All four operations should read the same store for every form type, with the routing kept in one place so they cannot drift apart again.

The cell stores its box under checkedKey as "X" or "". Where that string lives depends on the form type. loadFrom and saveTo each carry a five-way switch. Data groups go through getGroups() addressed by getIndex(). The sales, rental and listing comps go through getComps with the matching Comps.CompFormType, also addressed by getIndex(). Everything else uses plain field access on the TotalXML object. Those two switches agree with each other and with the class comment.

hasValue and isEmpty have only two arms: FORMTYPE_DATAGROUPS and default. A cell whose form type is FORMTYPE_SALESCOMP, FORMTYPE_RENTALCOMP or FORMTYPE_LISTINGCOMP falls into default. There it asks inMainObj.isFieldSet(checkedKey) or inMainObj.getFieldValue(checkedKey), which are the subject's own top-level fields and not the comp at getIndex(). The index is ignored completely, so every comp cell for the same key gives the same answer, whatever is stored for that comp.

Take a sales comp cell at index 2 with checkedKey "Pool". The subject's own "Pool" field holds "X", and comp 2 has neither the checked key nor the value key filled. Today hasValue returns true through isFieldSet("Pool"), and isEmpty returns false because getFieldValue("Pool") is "X". The comment on isEmpty says the TYPE_EMPTY filter uses it to keep blank cells, so this blank comp cell gets filtered away as if it were filled. Reverse the data, with comp 2 holding "X" and the subject field unset. Today isEmpty reports true for a ticked box, and hasValue reports false unless the value key happens to be set on the subject. After the change, the first case gives hasValue false and isEmpty true, and the second gives isEmpty false and hasValue true. Both follow from what is stored for comp 2.

The root cause is that the routing from form type to store is copied by hand into each method, and only two of the four copies are complete. Adding the missing comp arms to hasValue and isEmpty would fix the symptom but leave four parallel switches. I would rather have one private way to read a key for this cell and one to write it, and have loadFrom, saveTo, hasValue and isEmpty go through them.

So I add three private helpers. compFormType maps the three comp form types to Sales, Rentals and Listings and returns null for everything else. readStored returns the string for a given key: the room field for data groups, the comp field at getIndex() for a comp type, and getFieldValue otherwise. writeStored does the same for writes. It calls getGroups().setField, setCompField on the matching comps, or setValue(value, key), and returns the boolean those already return. Every call in them is one the file already makes, with the same argument order. The only difference is that the key is now a parameter. That matters because isEmpty needs both checkedKey and getKey() from the same store.

I considered giving the helper a Comps return type that resolves the comp collection directly. The file only ever chains getComps(...) straight into a call, and I am not certain the declared return type is Comps itself. Mapping to Comps.CompFormType avoids relying on that. The nested enum is already referenced here through the existing import, so no new import is needed.

loadFrom now reads checkedKey through readStored and sets checked to whether the string is non-null and non-empty. The old nested if and else did exactly that: null gives false, "" gives false, and anything longer gives true, including "0" or "none". The comment above it stays accurate. The call to super.loadFrom still comes after the checked state is set, so the order the existing comment describes holds. saveTo still builds "X" or "" from isChecked(), writes it through writeStored, and returns super.saveTo(inObject) | changed. Both writes still happen, because | does not short-circuit, and the box is still written before the value key.

isEmpty becomes a single expression: both readStored(checkedKey) and readStored(getKey()) are empty according to LangUtils.isEmpty. For data groups this is the same getRoomFieldValue lookup as before. For the default case it is the same getFieldValue lookup as before. Only the comp types change behaviour, and that is the point.

hasValue needs more care. For data groups it uses hasRoomField, and for the default case isFieldSet. I do not know the exact semantics of those two beyond their names, and I do not want to change the answer for form types that already work. So both arms stay word for word. The comp types get a new arm that treats a key as present when the comp's stored string is non-empty, and either key being present counts, as in the other arms. No hasCompField-style call appears anywhere in this class, so non-empty is the nearest honest test. It is also what loadFrom already treats as a ticked box. This probably matches what isFieldSet means for a plain field, but that is worth checking against its implementation.

Edge cases: a form type that is not one of the four named ones still reaches the plain-field path in all four methods, as it does today. An index with no comp entry behaves however getCompFieldValue and setCompField already behave for it. Those calls were already made for such cells in loadFrom and saveTo, so I am not adding new failure modes, only using the same calls in two more places. A null checkedKey, if an element definition ever produced one, is passed through the same way as before.

I also assume the superclass EditableFormField probably routes the value key by form type in the same way in its own loadFrom and saveTo. If it did not, the comp value key would already be read from the wrong place today. That is outside this class and I leave it alone. The class header comment gets a sentence saying that all four operations share the routing. The data-group comment in hasValue stays, and the comment on isEmpty says it reads whichever store the form type selects.

Nothing public changes. The constructor, clone, applyValue, setChecked, setCheckedFromText, isChecked, getCheckedKey, sameValueAs and reset keep their signatures and behaviour. The text cell that calls applyValue, setChecked and isChecked, and the report walker that reads getSummary, are unaffected. The stored encoding of "X" or "" does not change.

A test should build a TotalXML with a subject-level field and a differently filled sales comp entry under the same key. It should assert that hasValue and isEmpty for a FORMTYPE_SALESCOMP cell at that index follow the comp entry. It should repeat that for the rental and listing types, and also confirm that a data-group cell and a plain-field cell give the same answers as before. A round trip should be pinned too: set checked, saveTo, then loadFrom on a fresh clone should read back checked for each form type.

@@ -4,7 +4,8 @@
  * string and then lets the superclass load the value. saveTo writes the box first, then the
  * superclass value, and reports a change if either write changed anything. The store is chosen by
  * form type: data-group rooms and the three comp lists are addressed by getIndex(), and every
- * other form type by plain field key.
+ * other form type by plain field key. loadFrom, saveTo, hasValue and isEmpty all share that
+ * routing, so a comp cell is judged by its own comp entry and never by the subject's fields.
  */
 package com.elvobex.totalmobile.fileeditor.form;
 
@@ -106,22 +107,23 @@
                 // Either key being present counts, so a cell with only the value key filled still
                 // has a value.
                 return    inMainObj.hasRoomField(getIndex(),checkedKey) || inMainObj.hasRoomField(getIndex(), getKey());
+            case FORMTYPE_SALESCOMP:
+            case FORMTYPE_RENTALCOMP:
+            case FORMTYPE_LISTINGCOMP:
+                // Comp cells look only at their own comp entry; a non-empty string under either
+                // key counts as present.
+                return  !LangUtils.isEmpty(readStored(inMainObj, checkedKey)) || !LangUtils.isEmpty(readStored(inMainObj, getKey()));
             default:
                 return  inMainObj.isFieldSet(checkedKey) || inMainObj.isFieldSet(getKey());
         }
     }
 
     /**
-     * True when both checkedKey and the value key are empty. The TYPE_EMPTY filter uses this to
-     * keep blank cells.
+     * True when both checkedKey and the value key are empty in the store chosen by the form type
+     * (room, comp entry or plain field). The TYPE_EMPTY filter uses this to keep blank cells.
      */
     public boolean isEmpty(TotalXML inMainObj) {
-        switch ( getFormType()){
-            case FORMTYPE_DATAGROUPS:
-                return  LangUtils.isEmpty(inMainObj.getGroups().getRoomFieldValue(getIndex(), checkedKey)) && LangUtils.isEmpty(inMainObj.getGroups().getRoomFieldValue(getIndex(), getKey()) );
-            default:
-                return  LangUtils.isEmpty(inMainObj.getFieldValue(checkedKey)) && LangUtils.isEmpty(inMainObj.getFieldValue(getKey()));
-        }
+        return  LangUtils.isEmpty(readStored(inMainObj, checkedKey)) && LangUtils.isEmpty(readStored(inMainObj, getKey()));
     }
 
     public String toString(){
@@ -138,38 +140,11 @@
     }
 
     public void loadFrom(TotalXML inFileObj){
-        String storedValue;
-
-        switch ( getFormType()){
-            case FORMTYPE_DATAGROUPS:
-                storedValue = inFileObj.getGroups().getRoomFieldValue(getIndex(), getCheckedKey() );
-                break;
-            case FORMTYPE_SALESCOMP:
-                storedValue  = inFileObj.getComps(Comps.CompFormType.Sales).getCompFieldValue(getIndex() ,getCheckedKey());
-                break;
-            case FORMTYPE_RENTALCOMP:
-                storedValue  = inFileObj.getComps(Comps.CompFormType.Rentals).getCompFieldValue(getIndex() ,getCheckedKey());
-                break;
-            case FORMTYPE_LISTINGCOMP:
-                storedValue  = inFileObj.getComps(Comps.CompFormType.Listings).getCompFieldValue(getIndex() ,getCheckedKey());
-                break;
-            default:
-                storedValue = inFileObj.getFieldValue(getCheckedKey());
-        }
-
+        String storedValue = readStored(inFileObj, getCheckedKey());
 
         // Any non-empty stored string checks the box, including "0" or "none", and "X" reads as
         // checked; null or "" reads as unchecked.
-        if ( storedValue!=null ) {
-            if(storedValue.length()>0 ){
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
-
-        }else {
-            setChecked(false);
-        }
+        setChecked(storedValue != null && storedValue.length() > 0);
         // Runs after the checked state is set, so the superclass loads the value key from the same
         // object last.
         super.loadFrom(inFileObj);
@@ -185,29 +160,56 @@
         String checkString = isChecked() ? "X" : "";
         // The state is stored as "X" or "", the same encoding loadFrom reads back as checked or
         // unchecked.
-        switch ( getFormType()){
-            case FORMTYPE_DATAGROUPS:
-                changed  =  inObject.getGroups().setField(getIndex(), getCheckedKey(), checkString);
-                break;
-
-            case FORMTYPE_SALESCOMP:
-                changed  = inObject.getComps(Comps.CompFormType.Sales).setCompField(this.getIndex() ,getCheckedKey(), checkString );
-                break;
-
-            case FORMTYPE_RENTALCOMP:
-                changed  = inObject.getComps(Comps.CompFormType.Rentals).setCompField(this.getIndex() ,getCheckedKey(), checkString  );
-                break;
-
-            case FORMTYPE_LISTINGCOMP:
-                changed  = inObject.getComps(Comps.CompFormType.Listings).setCompField(this.getIndex() ,getCheckedKey(), checkString );
-                break;
-
-            default:
-                changed  =  inObject.setValue(checkString, getCheckedKey());
-                break;
-        }
+        changed  = writeStored(inObject, getCheckedKey(), checkString);
         // The box is written before the superclass saves the value key, and the result is true if
         // either write reported a change.
         return super.saveTo(inObject) | changed   ;
     }
+
+    /**
+     * The comp list this cell belongs to, or null when the form type is not one of the three
+     * comp types.
+     */
+    private Comps.CompFormType compFormType() {
+        switch ( getFormType()){
+            case FORMTYPE_SALESCOMP:
+                return Comps.CompFormType.Sales;
+            case FORMTYPE_RENTALCOMP:
+                return Comps.CompFormType.Rentals;
+            case FORMTYPE_LISTINGCOMP:
+                return Comps.CompFormType.Listings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads key from the store chosen by the form type: the room at getIndex() for data groups,
+     * the comp at getIndex() for the comp types, and the plain field otherwise.
+     */
+    private String readStored(TotalXML inFileObj, String key) {
+        if (getFormType() == FormElementType.FormType.FORMTYPE_DATAGROUPS) {
+            return inFileObj.getGroups().getRoomFieldValue(getIndex(), key);
+        }
+        Comps.CompFormType compType = compFormType();
+        if (compType != null) {
+            return inFileObj.getComps(compType).getCompFieldValue(getIndex(), key);
+        }
+        return inFileObj.getFieldValue(key);
+    }
+
+    /**
+     * Writes value under key in the same store readStored uses, returning whether the store
+     * reported a change.
+     */
+    private boolean writeStored(TotalXML inObject, String key, String value) {
+        if (getFormType() == FormElementType.FormType.FORMTYPE_DATAGROUPS) {
+            return inObject.getGroups().setField(getIndex(), key, value);
+        }
+        Comps.CompFormType compType = compFormType();
+        if (compType != null) {
+            return inObject.getComps(compType).setCompField(getIndex(), key, value);
+        }
+        return inObject.setValue(value, key);
+    }
 }
